The phone and navigation actions on a dealer row open a chooser even when there is nothing to choose. A dealer without numbers gets an empty phone dialog, a device without map apps gets an empty map list, and a single map app still costs an extra tap. One number stored under several labels appears several times.

Show a short notice when there is nothing to offer, and open a lone map app directly. List each number once with all its labels, ignoring differences in spaces and hyphens and skipping values made only of those. Phone calls must still be confirmed in the dialog, with only one phone dialog open at a time.

Both actions have the same shape today. They gather options, put them in a dialog and show it, and neither looks at how many options there are. The weakness is therefore not in the dialogs but in the step before them: nobody asks whether a choice exists. I want that question answered in the click handlers, because they are where the options are known.

In onClickNavigation the list from getExistMapList is turned into names and handed to the dialog whatever its size. With an empty list, textList is empty too, and the user probably sees a title with no rows and no explanation. With one map app the user gets a list of one and has to tap it, although the result is already settled.

In onClickPhone the dialog is built first and the four numbers are added afterwards, each behind its own emptiness check. If getBj_consult_tel, getTel, getCustomer_service_tel and getRescue_tel are all empty or null, nothing is added, yet mDialogPhone.show() still runs. The order of work is what prevents a better answer: by the time the code could know there are no numbers, the view and the dialog exist. So I collect the numbers first and build the view only if something was collected.

The repeated numbers come from the same place. Each check looks at one field alone, so a dealer whose consultation and sales lines are the same phone gets two rows that dial the same thing. Take a consultation number of 400-1234, a sales number of 4001234, a service number of 010-5678 and no rescue number. Today that gives three rows: 咨询电话：400-1234, 销售热线：4001234 and 服务热线：010-5678. I want two: 咨询电话、销售热线：400-1234 and 服务热线：010-5678.

To compare numbers I strip whitespace and hyphens and use the result as a key, since those are the usual differences in how one number is written. I keep the first spelling for display and do not reformat it. I do not go further and treat a country prefix or an extension as equal, because that needs rules about numbers this adapter has no business knowing. Two entries that differ in that way stay separate, which costs a spare row and never hides a number.

The key also settles a small case the present check lets through. TextUtils.isEmpty is false for a value of a single space or a lone hyphen, so today such a value becomes a row with a label and nothing to dial. Its key is empty, so it is skipped along with null and the empty string. If it is the dealer's only value, the user now gets the notice and not a useless row.

I considered dialling at once when only one number is left, to match the map case. I decide against it. Opening a map app is harmless and easy to back out of, while callPhone may place the call immediately, and that still has to be checked in that helper. The dialog is the only confirmation between a stray tap on a row and a phone call, so it stays even for one entry. The two actions differ here on purpose, and a comment should say so, otherwise someone will later make them match.

The callback needs care as well. It currently reads the phoneView field to turn the index back into text, and the mDialogPhone field to close the dialog. Both are overwritten by each click. If two taps on different rows are both delivered before the first dialog takes over the screen, the earlier dialog stays open while both fields point at the later one. Choosing in the earlier dialog would then dismiss the later one and look the index up in the wrong dealer's numbers.

Collecting the entries up front makes that easy to fix. The lambda captures the list made for its own click, so an index always refers to the dealer whose rows were shown, and the phoneView field is no longer needed. For the dialog I keep the field and dismiss any earlier one before opening the next, so that the field always means the one on screen. Dismissing one the user already closed is probably harmless, as it is for a platform dialog, but BaseDialog should be checked for an override that objects.

The number is still extracted with getNumberFromString from the labelled text, not passed directly from the entity. It would be tempting to hand over the stored number now that I have it, but that helper may clean the text in some way before dialling, and I do not want to change what is dialled for entries that look the same as before. An unshared entry has exactly the text it has today, label, full-width colon, number. Joined labels use 、, which contains no digits and does not add a second colon, so the helper should find the number just as it does now; that is worth confirming with one joined entry.

For the entries themselves I use a small private class holding the key, the shown number and a label that can grow. A map from key to text would also keep order if it were a linked one, but merging would then mean inserting a label into the middle of an already built string. With at most four numbers, a plain list searched from the start is simpler, and it gives the index lookup for free. The order of first appearance is kept, so consultation still comes before sales, service and rescue.

On the navigation side the single case calls toNavigation with position 0 and the same latitude, longitude and address that the listener passes, so the map app receives the same thing as if its row had been tapped. With two or more apps nothing changes: the names are listed, the dialog is reused and its listener is replaced. The comments that describe navigation as always going through the dialog become false and have to be corrected, both at the top and on the dialog field.

The notices are platform toasts with their text in the code, like the Chinese labels already there. A toast fits because the user can do nothing about either situation from this screen. AllDealerActivity builds the adapter with itself as context, so the toast has a proper context and the existing cast to Activity is unaffected. The public onClick methods keep their names and parameters, because the layout binding calls them.

Tests should pin the number of options at each boundary: zero, one and two map apps, and a dealer with no numbers, one number and the mixed example above. For phones I would check the exact row texts and their order, that a value of only spaces is left out, and that index 1 in the example dials the service number and not the sales one. One more case should open the dialog for two dealers in succession and confirm that the first is closed and the second dials its own number.

@@ -1,8 +1,9 @@
 /*
  * Binds dealer rows and handles their actions. The binding holds this adapter, so the layout can
  * call its public onClick methods with the row's entity. Opening a dealer starts the details
- * screen. Navigation lists the map apps found on the device in a reused dialog. Phone opens a
- * bottom dialog listing the dealer's non-empty numbers. Inquiry and test drive start the
+ * screen. Navigation opens the only map app found on the device at once, lists several in a reused
+ * dialog, and shows a notice when there is none. Phone opens a bottom dialog listing each of the
+ * dealer's numbers once, or shows a notice when there is none. Inquiry and test drive start the
  * leave-information screen with the id and name from setIdName, which stay null until setIdName is
  * called.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -38,17 +40,16 @@
 public class AllDealerAdapter extends BaseAdapter<GetDealerListEntity, BaseViewHolder<ItemAllDealerBinding>> {
 
     /**
-     * Rebuilt on each phone click; the dial callback reads it to turn the chosen index back into a
-     * number.
-     */
-    private SelectPhoneView phoneView;
+     * Joins the labels of phone entries that share one number.
+     */
+    private static final String LABEL_SEPARATOR = "、";
     
     private BaseDialog mDialogPhone;
     private String id;
     private String name;
     /**
-     * One dialog instance is reused for every navigation click; its content and click listener are
-     * replaced each time.
+     * One dialog instance is reused for every navigation click that offers a choice of maps; its
+     * content and click listener are replaced each time.
      */
     SelectMapDialog dialog = new SelectMapDialog();
     final private int dpEn = ConvertUtils.dp2px(7);
@@ -82,9 +83,18 @@
     }
 
     public void onClickNavigation(GetDealerListEntity entity) {
+        ArrayList<MapEntity> mapList = SelecMapUtils.getExistMapList(mContext);
+        if (mapList.isEmpty()) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With a single map app there is nothing to choose, so it is opened at once.
+        if (mapList.size() == 1) {
+            SelecMapUtils.toNavigation(mContext, mapList, 0, entity.getLat(), entity.getLng(), entity.getAddress());
+            return;
+        }
         // Entry i of textList is the name of mapList entry i, so the position clicked in the
         // dialog selects the matching map in toNavigation.
-        ArrayList<MapEntity> mapList = SelecMapUtils.getExistMapList(mContext);
         List<String> textList = new ArrayList<>();
         for (int i = 0; i < mapList.size(); i++) {
             textList.add(mapList.get(i).getName());
@@ -101,28 +111,59 @@
     }
 
     public void onClickPhone(GetDealerListEntity entity) {
-        // The callback closes the dialog first. An index of -1 means no number was chosen, so
-        // nothing is dialled.
-        phoneView = new SelectPhoneView(mContext, integer -> {
+        List<PhoneEntry> phones = collectPhones(entity);
+        if (phones.isEmpty()) {
+            Toast.makeText(mContext, "该经销商暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one phone dialog is open at a time, so the callback always closes its own.
+        if (mDialogPhone != null) {
+            mDialogPhone.dismiss();
+        }
+        // The dialog is shown even for a single number, as it is the confirmation before dialling.
+        // The callback closes it first. An index of -1 means no number was chosen, so nothing is
+        // dialled.
+        SelectPhoneView phoneView = new SelectPhoneView(mContext, integer -> {
             mDialogPhone.dismiss();
             if (integer != -1) {
                 // mContext is cast to Activity, so this adapter must be built with an Activity
                 // context. The number is taken from the labelled text of the chosen entry.
-                IVWUtils.getInstance().callPhone((Activity) mContext, IVWUtils.getInstance().getNumberFromString(phoneView.getDataFromIndex(integer)));
+                IVWUtils.getInstance().callPhone((Activity) mContext, IVWUtils.getInstance().getNumberFromString(phones.get(integer).getText()));
             }
         });
         mDialogPhone = IVWUtils.getInstance().showBottomDialog(mContext, phoneView);
-        // Entries are added in a fixed order and empty or null numbers are skipped, so callback
-        // indices count only the entries that were added.
-        if (!TextUtils.isEmpty(entity.getBj_consult_tel()))
-            phoneView.addData("咨询电话：" + entity.getBj_consult_tel());
-        if (!TextUtils.isEmpty(entity.getTel()))
-            phoneView.addData("销售热线：" + entity.getTel());
-        if (!TextUtils.isEmpty(entity.getCustomer_service_tel()))
-            phoneView.addData("服务热线：" + entity.getCustomer_service_tel());
-        if (!TextUtils.isEmpty(entity.getRescue_tel()))
-            phoneView.addData("道路救援电话：" + entity.getRescue_tel());
+        // Rows are added in the order of phones, so callback indices are indices into it.
+        for (PhoneEntry phone : phones) {
+            phoneView.addData(phone.getText());
+        }
         mDialogPhone.show();
+    }
+
+    private List<PhoneEntry> collectPhones(GetDealerListEntity entity) {
+        List<PhoneEntry> phones = new ArrayList<>();
+        addPhone(phones, "咨询电话", entity.getBj_consult_tel());
+        addPhone(phones, "销售热线", entity.getTel());
+        addPhone(phones, "服务热线", entity.getCustomer_service_tel());
+        addPhone(phones, "道路救援电话", entity.getRescue_tel());
+        return phones;
+    }
+
+    /**
+     * Adds the number, or only its label when the same number is already in the list. Spaces and
+     * hyphens do not count; a number made only of those is skipped.
+     */
+    private void addPhone(List<PhoneEntry> phones, String label, String number) {
+        String key = number == null ? "" : number.replaceAll("[\\s-]", "");
+        if (key.isEmpty()) {
+            return;
+        }
+        for (PhoneEntry phone : phones) {
+            if (phone.key.equals(key)) {
+                phone.label += LABEL_SEPARATOR + label;
+                return;
+            }
+        }
+        phones.add(new PhoneEntry(key, number, label));
     }
 
     public void onClickInquiry(GetDealerListEntity entity) {
@@ -141,4 +182,23 @@
         this.id = id;
         this.name = name;
     }
+
+    /**
+     * One row of the phone dialog: a number as first written, with every label it is stored under.
+     */
+    private static class PhoneEntry {
+        private final String key;
+        private final String number;
+        private String label;
+
+        private PhoneEntry(String key, String number, String label) {
+            this.key = key;
+            this.number = number;
+            this.label = label;
+        }
+
+        private String getText() {
+            return label + "：" + number;
+        }
+    }
 }
